Let a host app change what the rewards screen shows after the SDK has been initialized. Today the header title, profile name, profile image, summary content, current location and UI options are fixed by the arguments to `initialize`. An app whose user moves, renames their profile or earns points can only refresh them by running `initialize` again, which also replaces `instance`.

Apps should be able to change any of these values on their own and leave the rest as they were. A change made before initialization succeeds must appear once it does. A change made before any `initialize` call should be reported as not accepted. Existing `initialize` calls must behave as they do now.

The six screen values reach `RewardsUi` in one place only, the `RewardsUi.setScreen` call inside `onInitSuccessLocal`. They are arguments of `initialize` captured by that lambda, so once the lambda has run, this code has nowhere to read them from and no way to send them again. The caller's only route to a new location or summary is another `initialize`, and the comment on `instance` says each later call replaces it. That is a heavy price for changing one string, because anything configured on the old object would probably have to be configured again.

The values therefore need to outlive the callback. I put them in a public data class, `ScreenContent`, with the same names as the `initialize` parameters. The new entry point, `updateScreen`, takes a function from the current content to the new content. A caller writes `Rewards.updateScreen { it.copy(userCurrentLocation = location) }` and the other five values carry over. A function with six nullable parameters would be closer to the shape of `initialize`, but null could then mean either "leave this alone" or "clear this", and both are reasonable requests. With `copy`, an omitted field is kept and an explicit null clears it.

The function belongs in the companion and not among the interface's own functions. `RewardsImpl` implements `Rewards`, so a new abstract member would force a change there, although the screen content has never been the implementation's concern. The companion already gathers these values and hands them to `RewardsUi`, so it is the natural owner.

Timing is the part that needs care. Content is set only on success, and success probably arrives some time after `initialize` returns. An update made in that gap should neither reach `RewardsUi` early nor be overwritten when the callback fires. A small private class, `Screen`, holds the content of one `initialize` call together with an `isShown` flag. `update` always stores the new content, but calls `show` only if the flag is already true. The success callback calls `show`, which sets the flag and sends whatever content is current at that moment.

I keep one `Screen` per `initialize` call, not one shared content value. If two calls overlap, a shared value would make the first call's success display the second call's content before the second has succeeded. With separate objects, each success callback shows its own content, exactly as each lambda does today with its captured arguments. `updateScreen` always addresses the latest call, which matches how `instance` is replaced. The `screen` property is assigned before the callback is even built, so an update made from inside `onInitSuccess` finds the right object even if success is delivered synchronously.

Take an `initialize` call with `userProfileName` "Guest", `summaryContent` "120 points" and null for the rest. On success, the present lines call `setScreen` with null, "Guest", null, "120 points", null, null, and the new lines pass the same six values in the same order. If the app then wants "95 points", the present lines offer nothing short of a second `initialize`. With the new lines, `updateScreen { it.copy(summaryContent = "95 points") }` calls `setScreen` again with "Guest" and "95 points" and returns true. If the same update comes before success, `setScreen` is not called until the callback fires, and its first call already carries "95 points".

Two outcomes deserve a mention in the documentation. Before any `initialize`, there is no content to change, so `updateScreen` returns false without running the caller's function; a Boolean fits better than an exception, since a location update arriving early is not a programming error. If the latest initialization fails, its screen is never shown, so updates are accepted and stored but stay off the screen. That is consistent with the success-only setup the existing comment describes.

Calling `setScreen` more than once is not new, because every successful `initialize` already does it. Whether a rewards screen that is already open redraws itself, or only picks up the content the next time it opens, depends on `RewardsUi` and still has to be checked. I also add no locking: like the existing `instance`, the new state is a plain property, and updates are probably made from the main thread.

Tests should pin down that a plain `initialize` still passes its six values unchanged and before `onInitSuccess` runs. They should also cover an update after success, an update before success, one made inside `onInitSuccess`, an explicit null clearing a field, and the false result before initialization. A last case should overlap two `initialize` calls and check that an update touches only the later one's content.

@@ -2,7 +2,8 @@
  * Builds the SDK's entry point: initialize constructs the single implementation and publishes it
  * through instance, and callers then use that object to open the rewards UI and handle intents,
  * deep links, push messages, callbacks and user clearing. The success callback is wrapped so
- * screen content is set in RewardsUi before the caller hears of success.
+ * screen content is set in RewardsUi before the caller hears of success; updateScreen changes that
+ * content later without another initialize.
  */
 package com.lanvebex.rewards.sdk
 
@@ -29,6 +30,12 @@
         var instance: Rewards? = null
             private set
 
+        /**
+         * Screen of the latest initialize call. Assigned before the implementation is constructed,
+         * so updateScreen already reaches it from inside onInitSuccess.
+         */
+        private var screen: Screen? = null
+
         fun initialize(
             applicationContext: Application,
             origin: String,
@@ -42,12 +49,16 @@
             onInitSuccess: (Rewards) -> Unit,
             onInitFail: ((Exception) -> Unit)? = null
         ) {
-            // Wraps the caller's success callback before it is handed to the implementation
-            val onInitSuccessLocal: (Rewards) -> Unit = { rewards ->
-                RewardsUi.setScreen(
+            val newScreen = Screen(
+                ScreenContent(
                     headerTitle, userProfileName, userProfileImage, summaryContent,
                     userCurrentLocation, uiOptions
                 )
+            )
+            screen = newScreen
+            // Wraps the caller's success callback before it is handed to the implementation
+            val onInitSuccessLocal: (Rewards) -> Unit = { rewards ->
+                newScreen.show()
                 onInitSuccess(rewards)
             }
             // onInitFail is passed on unwrapped, so screen setup happens only on the success path.
@@ -66,6 +77,35 @@
 
         fun isRewardsPushNotification(remoteMessage: RemoteMessage): Boolean =
             Utils.isRewardsPushNotification(remoteMessage)
+
+        /**
+         * Changes the screen content of the latest initialize call. The result is set at once if
+         * that call has succeeded; otherwise it is kept, and set only if the call succeeds.
+         * Returns false, without calling change, if initialize has not run.
+         */
+        fun updateScreen(change: (ScreenContent) -> ScreenContent): Boolean {
+            val current = screen ?: return false
+            current.update(change)
+            return true
+        }
+
+        /** Screen content of one initialize call, held back until that call succeeds. */
+        private class Screen(private var content: ScreenContent) {
+            private var isShown = false
+
+            fun show() {
+                isShown = true
+                RewardsUi.setScreen(
+                    content.headerTitle, content.userProfileName, content.userProfileImage,
+                    content.summaryContent, content.userCurrentLocation, content.uiOptions
+                )
+            }
+
+            fun update(change: (ScreenContent) -> ScreenContent) {
+                content = change(content)
+                if (isShown) show()
+            }
+        }
     }
 
     fun openRewards()
@@ -79,4 +119,14 @@
     )
 
     fun clearUser()
+
+    /** What the rewards screen shows; each value matches the initialize parameter of that name. */
+    data class ScreenContent(
+        val headerTitle: String?,
+        val userProfileName: String?,
+        val userProfileImage: String?,
+        val summaryContent: String?,
+        val userCurrentLocation: Location?,
+        val uiOptions: RewardsUiOptions?
+    )
 }
